When a panel does not follow the soft keyboard, or the keyboard fails to appear or go away, this helper leaves no trace of why. The measured height and the limit it is judged against are never reported, and the input method's answer to a show or hide request is thrown away. We want logcat to tell us what was measured and decided for which activity, without a line per layout pass, and which requests were not accepted. A refused show should be a warning; the rest should stay silent unless debug logging is turned on. Typed text must never be logged, and behaviour must not change.

The layout callback derives everything from one subtraction: the root view's height minus the bottom of the visible frame. If the result is greater than a fifth of the screen height, it counts as a keyboard; otherwise it does not. Of these numbers only the height leaves the method, handed to the panel when it counts as a keyboard. When a panel stays at the wrong height or never reacts, nobody can tell whether the frame was odd, the limit was missed, or the fault lies in the panel itself.

A concrete case makes the gap plain. With a root height of 1920 the limit is 384. A visible bottom of 1080 gives 840, which counts as showing. A low keyboard that leaves the bottom at 1560 gives 360, which is treated as no keyboard, and today that happens in complete silence. With the new lines the same pass logs a covered height of 360 of 1920, visible bottom 1560, keyboard above 384, and the verdict "no keyboard", so the near miss can be read straight off. The decision itself is the same in both cases, because I only give the limit a name so that the comparison and the message cannot drift apart.

Global layout callbacks can fire very often, so logging each pass would bury the useful lines. Logging only where the showing state flips would be the obvious spot, since that branch already exists, but it would miss exactly the 360 case, where nothing flips. I therefore remember the last height logged and report when the height differs from it or when the verdict differs from the stored state. The second condition matters when the root height changes but the covered height does not: 300 covered out of 1920 is below 384, while 300 out of 1080 is above 216. The check has to run before the stored state is updated, otherwise that flip would go unseen.

The remembered height starts at zero, so a first pass with nothing covered logs nothing, which is fine because nothing has happened yet. A first pass with 126 covered, say by a navigation bar, logs once and then stays quiet while the value holds. Since several screens attach a listener of their own, each message starts with the simple class name of the activity; without it, lines from two live windows could not be told apart. I take that name as a string up front, so the callback needs no further reference to the activity.

For showing, two answers are currently dropped: whether the view took focus, and whether the input method accepted the request. The method returns nothing, so callers cannot find out either. I keep both and warn when the request is refused, adding whether the window had focus, because a request made too early, before the window is focused, is a likely cause. A warning suits this case: the user asked for a keyboard and probably gets none. An accepted request logs nothing, and acceptance is no proof that the keyboard appears; the measured height covers that part.

Hiding is different. A refusal is ordinary when no keyboard is up, and a null view is explicitly allowed, so warnings there would be noise. Both go to the debug level, the refusal with a note on whether the view still has a window token, since a detached view cannot hide anything. The null case still returns early, just as before.

Debug lines pass through a small helper that checks whether the tag is loggable at that level, which Android leaves off by default and lets a developer switch on by a system property. I prefer that to a build flag, because it works on an installed build. Views are described by class and hexadecimal id only. Printing the view itself would be shorter, but these are input fields, and I do not want to depend on what a widget's own string form contains.

A test should pin down that repeated passes with equal values produce one line, that 360 of 1920 is logged as no keyboard, and that 300 covered is logged again when the height drops from 1920 to 1080. It should also check that a refused show warns while a refused or null hide does not, and that the listener and panel receive the same calls as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,9 @@
  * other packages call this one.
  */
 public final class KeyboardUtils {
+
+    /** Debug lines are off by default; turn on with: adb shell setprop log.tag.KeyboardUtils DEBUG */
+    private static final String TAG = "KeyboardUtils";
 
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
@@ -30,8 +34,10 @@
     public static void attach(Activity activity, final KPSwitchFSPanelFrameLayout panel,
                               final OnKeyboardShowingListener listener) {
         final View content = activity.findViewById(android.R.id.content);
+        final String owner = activity.getClass().getSimpleName();
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean showing;
+            private int loggedHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -39,7 +45,15 @@
                 content.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = content.getRootView().getHeight();
                 int keyboardHeight = screenHeight - visible.bottom;
-                boolean now = keyboardHeight > screenHeight / 5;
+                int threshold = screenHeight / 5;
+                boolean now = keyboardHeight > threshold;
+                // layout passes are frequent: log only when the height or the verdict changes
+                if (keyboardHeight != loggedHeight || now != showing) {
+                    loggedHeight = keyboardHeight;
+                    logDebug(owner + ": covered height " + keyboardHeight + " of " + screenHeight
+                            + " (visible bottom " + visible.bottom + ", keyboard above " + threshold + "): "
+                            + (now ? "keyboard showing" : "no keyboard"));
+                }
                 if (now) {
                     panel.refreshHeight(keyboardHeight);
                 }
@@ -55,17 +69,37 @@
     }
 
     public static void showSoftInput(View view) {
-        view.requestFocus();
+        boolean focused = view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted) {
+            Log.w(TAG, "show refused for " + describe(view) + ": took focus " + focused
+                    + ", window focused " + view.hasWindowFocus());
+        }
     }
 
     /** view may be null (no focused view): then there is nothing to hide. */
     public static void hideSoftInput(View view) {
         if (view == null) {
+            logDebug("hide skipped: no view");
             return;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!accepted) {
+            logDebug("hide not accepted for " + describe(view)
+                    + ": has window token " + (view.getWindowToken() != null));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Class and id only: the text of an input field must not reach the log. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
     }
 }
